The only division helper here always rounds up. Callers who need a quotient rounded down, to the nearest value, or checked for exactness have to write their own arithmetic. Yet the method already contains a switch over every RoundingMode, and no caller can reach it. The half-way modes in that switch are also wrong on an exact tie: HALF_UP and HALF_EVEN return the truncated quotient, just as HALF_DOWN does. The goal is integer division that works correctly under any standard rounding mode, with the existing round-up helper behaving exactly as it does today.

Today divideRoundingUp fixes its mode to RoundingMode.CEILING in a local variable and then switches over that variable. It rejects q == 0, computes the truncated quotient i and the remainder, and for a nonzero remainder derives signum from (p ^ q) >> 31 | 1. The switch has a case for every constant in RoundingMode, but only the CEILING arm can ever run. Most of the method is therefore unreachable. It describes a general rounding division that the class never offers to anyone.

That unreachable part also hides a bug. In the shared HALF_DOWN / HALF_UP / HALF_EVEN arm, halfComparison is zero on an exact tie. In that case the code assigns two locals, halfUp and halfEven, never reads them, and returns i. So a tie is always truncated toward zero. That is right for HALF_DOWN. It is wrong for HALF_UP, which should move away from zero, and for HALF_EVEN, which should go to the even neighbour. Nothing shows the bug today only because no path reaches that arm. As soon as the mode becomes a parameter, the bug becomes real.

The natural fix follows the shape the code already has. I turn the switch into a public static divide(int p, int q, RoundingMode roundingMode). divideRoundingUp then becomes a one-line delegation with RoundingMode.CEILING. I keep roundingMode.getClass() as the existing null check, so a null mode fails with a NullPointerException before any arithmetic. The q == 0 check, the remainder computation, the signum trick and the "i += signum" tail all stay as they are. Every arm except the half-way tie is already correct when read on its own terms. DOWN returns the truncated quotient. UP always steps away from zero. FLOOR steps only when signum is negative. CEILING steps only when it is positive. UNNECESSARY throws with its existing message.

One alternative would be separate helpers such as a round-down or round-to-nearest variant next to divideRoundingUp. That would repeat the remainder and signum logic in each one and still leave the switch unreachable. Taking the mode as a parameter uses the code that already exists, and it keeps java.math.RoundingMode as the vocabulary. That type is already imported, so no new dependency comes in. I keep divideRoundingUp's name and signature so existing callers compile and get the same quotients.

For the tie I replace the unused locals with a real decision. On halfComparison == 0 the arm breaks, which adds signum, when the mode is HALF_UP, or when the mode is HALF_EVEN and i is odd. Otherwise it returns i. Testing (i & 1) != 0 works for negative i too, because two's complement keeps the low bit of an odd negative number set. When halfComparison is positive the code already breaks, and when it is negative it already returns i. Both are right for all three half modes, so they stay.

halfComparison deserves a note on overflow. For q == Integer.MIN_VALUE, Math.abs(q) stays negative. Even so, Math.abs(q) - absRemainder wraps to 2^31 - absRemainder, and subtracting that from absRemainder gives 2·absRemainder - 2^31, which fits in an int. So the comparison still has the right sign and needs no change. The p == Integer.MIN_VALUE, q == -1 case overflows in the truncated quotient. That quotient is exact, so the code skips the switch and returns i as before. I leave that behaviour alone.

Some example values. divide(7, 2, HALF_EVEN) gives i = 3, remainder 1, absRemainder 1, halfComparison 1 - (2 - 1) = 0. Since i is odd the arm breaks and the result is 4. divide(5, 2, HALF_EVEN) reaches the same tie with i = 2 and returns 2. divide(-7, 2, HALF_UP) gives i = -3, remainder -1, signum -1 and a tie, so the result is -4. With HALF_DOWN the same input returns -3. Under the present lines none of these calls can be made at all. If the old arm were reached, all three would return the truncated quotient. divide(7, 3, HALF_UP) has halfComparison 1 - (3 - 1) = -1 and returns 2, unchanged from the old arm. divideRoundingUp(7, 2) is still 4, and divideRoundingUp(-7, 2) is still -3.

The comments need updating too. The header and the Javadoc that say "the mode is fixed to CEILING, so only that branch decides" become false. I rewrite them to describe the general method and the CEILING shortcut. I also note that an exact division returns the plain quotient under every mode. I add a FLOOR trace beside the existing CEILING trace so the pair shows how the sign of signum steers each one. The tie rule gets its own comment in the half arm.

A test should pin every mode on a positive and a negative inexact quotient. It should cover the three half modes on exact ties with both odd and even i, and UNNECESSARY throwing only when the remainder is nonzero. It should check that an exact division such as 6 / 3 returns 2 under every mode, that q == 0 throws "/ by zero", and that divideRoundingUp matches divide(p, q, RoundingMode.CEILING) across signs, including an Integer.MIN_VALUE divisor.

@@ -1,6 +1,7 @@
 /*
- * Provides a non-negative argument check and integer division rounded toward positive infinity,
- * plus two shared NavigationCallback constants and an abstract accessor for a RequestContext.
+ * Provides a non-negative argument check and integer division under any RoundingMode, with a
+ * shortcut that rounds toward positive infinity, plus two shared NavigationCallback constants and
+ * an abstract accessor for a RequestContext.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     }
 
     /**
-     * The mode is fixed to CEILING, so only that branch decides. The truncated quotient is raised
-     * by one when the remainder is nonzero and the exact quotient is positive.
+     * Rounds the quotient toward positive infinity, the same as divide with CEILING. The truncated
+     * quotient is raised by one when the remainder is nonzero and the exact quotient is positive.
      */
     public static int divideRoundingUp(int p, int q) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and rounds the exact quotient with the given mode. A null mode throws
+     * NullPointerException, q == 0 throws ArithmeticException, and UNNECESSARY throws
+     * ArithmeticException when the division is inexact.
+     */
+    public static int divide(int p, int q, RoundingMode roundingMode) {
         roundingMode.getClass();
         // q == 0 throws before dividing. An exact division such as 6 / 3 skips the switch and
-        // returns 2.
+        // returns 2 under every mode.
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -43,6 +52,8 @@
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 case DOWN:
                     return i;
+                // Trace -7 / 2: i = -3, remainder -1, signum -1, so i becomes -4, the floor of
+                // -3.5. Trace 7 / 2: signum 1, so 3 is returned.
                 case FLOOR:
                     if (signum < 0) {
                         break;
@@ -63,8 +74,13 @@
                     int absRemainder = Math.abs(remainder);
                     int halfComparison = absRemainder - (Math.abs(q) - absRemainder);
                     if (halfComparison == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        // Exactly halfway: HALF_UP moves away from zero, HALF_DOWN keeps the
+                        // truncated quotient, HALF_EVEN moves only when i is odd. Trace 7 / 2
+                        // under HALF_EVEN: i = 3 is odd, so 4; 5 / 2 keeps the even 2.
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (i & 1) != 0)) {
+                            break;
+                        }
                         return i;
                     }
                     if (halfComparison > 0) {
